Today the markup written back from a parsed tree always uses one attribute layout. Once an element has more than one attribute, every attribute, the first included, goes on its own line. A single attribute always stays on the tag line, and the closing '>' or "/>" always follows the last attribute directly. Users who keep layout files in another common style have no way to reproduce it, so regenerated files show needless differences.

The wrap point, whether the first attribute stays beside the tag name, and whether a wrapped start tag closes on its own line should all be settable. The current output stays the default.

The writer that turns the built tree back into text decides the attribute layout in one place. In writeElement it sets the multiline flag to attributes.size() > 0x1 before looping over the attributes. writeAttribute then appends '\n' when that flag is true and ' ' otherwise, ahead of every attribute. After the loop the element closes with "/>" or '>' written straight after the last attribute. The whole layout is therefore fixed by one literal and one conditional, and nothing outside XmlWriter can influence it.

This is the gap. The threshold of one attribute is hard-coded. In a wrapped element the first attribute always moves off the tag line. The closing bracket can never go on a line of its own. These are the three choices that separate the usual styles of hand-kept layout XML. A file written in any style other than this one gets reshaped every time it passes through parseXml.

I want the three choices to be properties of the parser object, since that object creates the XmlWriter. The first is a non-negative count of attributes that may stay on the tag line. The second says whether the first attribute stays beside the tag name when an element wraps. The third says whether a wrapped start tag puts its '>' or "/>" on a new line. The defaults are 1, false and false, which reproduce the current output exactly, so the sole known caller still gets the same text. That caller only builds the parser with a null service.

One alternative is to pass the layout through parseXml's arguments. That signature is an override of the base task, so I cannot widen it. Another is a constructor overload. That would fix the layout for the life of the object and duplicate the service setup in the constructor. Plain setters and getters on the parser are simpler, and a caller can change the layout between writes.

XmlWriter is an inner class, so it can read the outer fields directly. I still copy them into final fields in its constructor. parseXml probably runs on a background task, and a setter called while a tree is being written must not switch the layout halfway through one document. With a snapshot, a change takes effect on the next tree written and never inside one. I will note that in the setter docs and at the point where parseXml creates the writer.

In writeElement the condition becomes attributes.size() > maxInline. I also reset a per-element attribute counter before the loop. writeAttribute uses that counter: the separator is '\n' when the element is wrapped, unless the first-attribute option is on and this is the attribute at index 0. The counter is a field, like multiline already is. Attributes never contain elements, so nothing can reset it during the loop. Content is visited only after the loop.

The closing bracket needs care. A nested element inside the content rewrites multiline, so the wrapped state must be read into a local before content.a(this) runs. The current code reads nothing after the loop, so this never came up before. I take a local boolean right after the loop and use it in both branches. The self-closing branch writes '\n' before "/>", and the content branch writes '\n' before '>'. The closing "</" name '>' part at the end of an element is not a start tag and stays as it is. The popIndent calls stay in both branches exactly where they are, so the indent balance does not change.

Take an element with two attributes, x and y, under the current lines. The flag is 2 > 1, so both x and y are preceded by '\n' and '>' follows y directly. Under the new lines with defaults, 2 > 1 is still true, keepFirst is false and closing on its own line is off. The separators and the closing are therefore the same '\n', '\n' and '>'. With the first-attribute option on, x gets ' ' and y gets '\n'. With a limit of 3, 2 > 3 is false and both get ' '. If I also turn on own-line closing with a limit of 1, the two attributes get '\n' and '\n', and a '\n' comes before '>'.

The case of one attribute under a limit of 0 is new. Today a single attribute always gets a space. With limit 0, 1 > 0 wraps it, so it goes on a new line, unless the first-attribute option keeps it on the tag line. An element with no attributes never wraps, because 0 > n is false for every n ≥ 0. Such an element therefore never gets a stray newline before its bracket, even with own-line closing turned on. A negative limit would make every element wrap, including attribute-less ones. That is meaningless, so the setter rejects it with an IllegalArgumentException that names the value.

The column bookkeeping needs no change. column is only recomputed through caretAfterToken in the text visitor, after a text token has been written. The separators and brackets are written with plain writer.append calls, as they already are. caretAfterToken does take writer.length() as input, so any extra newline is reflected the next time a text token is written, the same way the existing '\n' separators are today.

Several comments become false and have to change. The class header, the XmlWriter doc, the writeAttribute comment that calls the separator a plain "more than one attribute" rule, and the writeElement example all need new wording. The writeElement example should now describe the default layout, and the header should say that the layout can be set. The highlighting side in collectTokens, parseDocument, and the service setup in the constructor and createParser do not touch layout and stay untouched.

A reset method that restores the three defaults is worth having. Code that shares one parser can then go back to the standard output without knowing the default values. The defaults live in the field initialisers, and reset simply repeats them.

Tests should pin down several things. The default output for elements with zero, one and two attributes must match the present output character for character. Each option should be checked on its own with a two-attribute element: the first attribute gets a space when kept, and the newline appears before both '>' and "/>" when own-line closing is on. A nested wrapped child inside a non-wrapped parent must not put a newline before the parent's '>', and the reverse case must hold too. Limit 0 with one attribute must wrap it, and a negative limit must throw. A setter called between two parseXml calls must affect only the second.

@@ -4,7 +4,8 @@
  * shared builder and keep it in the document field, which getDocument returns and collectTokens
  * clears. parseXml builds a fresh tree and walks it with XmlWriter, which appends each token to
  * the writer and returns the column reached. When a service is given, the builder and each new
- * parser are set up with it.
+ * parser are set up with it. The attribute layout XmlWriter uses can be changed with the layout
+ * setters; the defaults reproduce the fixed layout this class has always written.
  */
 package ru.solranor.apktoom.storage;
 
@@ -29,13 +30,24 @@
   private final Tokenizer tokenizer;
   protected final DocumentBuilder builder;
   protected DocumentBuilder.Document document;
+  // Attribute layout read by each new XmlWriter. The defaults wrap an element once it has more
+  // than one attribute, move the first attribute off the tag line too, and close the start tag
+  // right after the last attribute.
+  private int maxInlineAttributes=1;
+  private boolean firstAttributeOnTagLine=false;
+  private boolean closeOnOwnLine=false;
 
   /**
    * Visits the built tree in order and writes each element as an open tag, attributes, content and
-   * closing tag, updating the column after every text token.
+   * closing tag, updating the column after every text token. Attributes are laid out with the
+   * layout the parser had when this writer was created.
    */
   private class XmlWriter extends NodeVisitor<Void> {
+    private final int maxInline;
+    private final boolean keepFirst;
+    private final boolean wrapClose;
     private boolean multiline=false;
+    private int attributeIndex;
     private i writer;
     private int indent;
     private int caret;
@@ -47,13 +59,21 @@
       this.caret=caret;
       // The column starts at the caret, before any token is written.
       this.column=caret;
+      // The layout is read once, so a setter called while a tree is being written only affects
+      // the next tree.
+      this.maxInline=maxInlineAttributes;
+      this.keepFirst=firstAttributeOnTagLine;
+      this.wrapClose=closeOnOwnLine;
     }
 
     @Override
     public Void writeAttribute(DocumentBuilder.Attribute attribute) {
-      // The separator comes from the flag set for the enclosing element: a newline when it has
-      // more than one attribute, otherwise a single space.
-      writer.append(multiline ?'\n':' ');
+      // The separator comes from the flag set for the enclosing element: in a wrapped element
+      // every attribute starts on a new line, except the first one when the layout keeps it on
+      // the tag line. In an element that is not wrapped a single space is used.
+      boolean newline=multiline && !(keepFirst && attributeIndex == 0);
+      attributeIndex++;
+      writer.append(newline ?'\n':' ');
       attribute.getName().a(this);
       writer.append('=');
       attribute.getValue().a(this);
@@ -66,17 +86,24 @@
       writer.pushIndent(indent);
       element.getText(0).a(this);
       List<DocumentBuilder.Attribute> attributes=element.getAttributes();
-      // For example, two attributes make every attribute start on a new line, while a single
-      // attribute is preceded by a space.
-      multiline=attributes.size() > 0x1;
+      // With the default layout, two attributes make every attribute start on a new line, while
+      // a single attribute is preceded by a space. A limit of 0 wraps even a single attribute;
+      // an element without attributes never wraps.
+      multiline=attributes.size() > maxInline;
+      attributeIndex=0;
       for (DocumentBuilder.Attribute attribute:attributes) attribute.a(this);
+      // Read before the content is written, because nested elements overwrite the flag.
+      boolean closeWrapped=multiline && wrapClose;
       DocumentBuilder.Content content=element.getContent();
-      // A missing content node gives a self-closing "/>". Both branches pop the indent they
+      // A missing content node gives a self-closing "/>". A wrapped start tag puts its "/>" or
+      // '>' on a new line when the layout asks for it. Both branches pop the indent they
       // pushed, so the writer's indent stays balanced.
       if (content == null) {
+        if (closeWrapped) writer.append('\n');
         writer.append("/>");
         writer.popIndent(indent);
       } else {
+        if (closeWrapped) writer.append('\n');
         writer.append('>');
         content.a(this);
         writer.popIndent(indent);
@@ -131,10 +158,62 @@
     document=null;
   }
 
+  /**
+   * Sets how many attributes an element may have before its start tag is wrapped, so that its
+   * attributes start on new lines. Must not be negative; 0 wraps every element that has
+   * attributes. The default is 1. Takes effect for the next tree written.
+   */
+  public void setMaxInlineAttributes(int maxInline) {
+    if (maxInline < 0) {
+      throw new IllegalArgumentException("maxInline must not be negative: " + maxInline);
+    }
+    this.maxInlineAttributes=maxInline;
+  }
+
+  public int getMaxInlineAttributes() {
+    return maxInlineAttributes;
+  }
+
+  /**
+   * Sets whether the first attribute of a wrapped element stays on the tag line after a space
+   * instead of starting a new line. The default is false. Takes effect for the next tree written.
+   */
+  public void setFirstAttributeOnTagLine(boolean onTagLine) {
+    this.firstAttributeOnTagLine=onTagLine;
+  }
+
+  public boolean isFirstAttributeOnTagLine() {
+    return firstAttributeOnTagLine;
+  }
+
+  /**
+   * Sets whether a wrapped start tag writes its closing '>' or "/>" on a new line instead of
+   * right after the last attribute. The default is false. Takes effect for the next tree
+   * written.
+   */
+  public void setCloseOnOwnLine(boolean ownLine) {
+    this.closeOnOwnLine=ownLine;
+  }
+
+  public boolean isCloseOnOwnLine() {
+    return closeOnOwnLine;
+  }
+
+  /**
+   * Restores the default attribute layout: more than one attribute wraps every attribute onto
+   * its own line, and the start tag closes right after the last attribute.
+   */
+  public void resetAttributeLayout() {
+    this.maxInlineAttributes=1;
+    this.firstAttributeOnTagLine=false;
+    this.closeOnOwnLine=false;
+  }
+
   @Override
   protected int parseXml(i writer, Tokenizer source, int indent, int caret) {
     l parser=new l(source);
     builder.a(parser);
+    // The writer takes the attribute layout that is current at this call.
     XmlWriter inner=new XmlWriter(writer, indent, caret);
     builder.build().a(inner);
     // If no text token was written, this is still the starting caret.
